The composite key for service point contacts spells out its three column names, D1_SP_ID, CONTACT_ID and SP_CNTCT_REL_FLG, separately in the field list, the map constructor and toMap. The map constructor builds each one-entry parent map by hand. toMap reuses a scratch map across two near-identical if/else blocks. A typo in any one copy would quietly break the round trip between the map form and the key. The class should name each column once and read more simply. Behaviour, map keys, key order and the public surface must stay exactly as they are.

This key class moves between three forms. It can hold entities, it can hold their ids, and it can be a flat map keyed by column names. The map form is the one where repetition causes risk. The column names appear as string literals in three places: the static block that fills constructorFields, the map constructor, and toMap. There are thirteen literal uses in total, and all of them must agree character for character. Otherwise a key built from a map does not flatten back to the same map. Nothing ties them together today except care.

The map constructor repeats the same pattern for each parent. It creates a HashMap, puts one column copied from valuePairs, and passes that map to the parent id constructor. It then reassigns the same local for the second parent. The only differences between the two copies are the column name and the id class. Taking the map, the key and a fresh HashMap and returning it is one small private static helper. That helper makes each parent line a single expression.

toMap has a similar shape. It declares a subMap local and fills it from an if/else that chooses between this._servicePointId and ServicePointD1_Id.NULL. It reads D1_SP_ID out of it, then does the same with _contactId, Contact_Id.NULL and CONTACT_ID. The if/else exists only to choose which id to flatten. A conditional expression that picks the id, followed by toMap().get(...) on that choice, says the same thing more directly. It also removes the reused local, which is easy to misread as carrying state from the first block into the second.

For the column names, I plan to introduce three private static final String constants holding exactly the current literals. Every use will go through them: the field list, the map constructor and toMap. The constants are compile-time constants initialised from literals, so their values are inlined. The order of static initialisation against NULL therefore does not matter. NULL is built first through the id-based constructor, and that constructor never touches the column names or constructorFields anyway. constructorFields keeps its declared type and stays an ArrayList. I will fill it from Arrays.asList over the three constants, in the same order the static block used, and drop the static block. That needs an import of java.util.Arrays. Wrapping in a new ArrayList keeps the collection mutable, as it was, in case the base class or a subclass ever expects that. It probably does not, but there is no reason to change it here.

The two entity setters, setServicePoint and setContact, each use a five-line if/else to clear or derive the id. That is one assignment with a conditional. I will keep the existing comment in setServicePoint, because the meaning is unchanged: a null entity still clears the id, and a non-null one still takes getId(). getAllowedNullProperties builds a named local only to return it right away. Returning a fresh ArrayList directly is the same, and its comment stays true because each call still gets a new empty list.

I considered folding getServicePoint and getContact into one generic lazy loader as well, since they share the same shape. But ServicePointD1_Id and Contact_Id are only known here through their own constructors, toMap and getEntity. I would have to rely on a shared supertype that this class never names. The casts also differ. Pulling that in would mean guessing at the base API, so those two getters stay as they are. For the same reason I pick the fallback id in toMap with two typed local variables, not through a shared helper over both id types.

Here is a concrete example. Take a map with D1_SP_ID "SP1", CONTACT_ID "C9" and SP_CNTCT_REL_FLG holding some Lookup. Today the constructor builds {D1_SP_ID: "SP1"} for the service point id and {CONTACT_ID: "C9"} for the contact id, and passes the Lookup through setContactRelationshipType. With the helper, the same two one-entry maps are produced, each as a new HashMap. They go to the same constructors, and the lookup path is untouched. If CONTACT_ID is absent, today the sub-map gets CONTACT_ID mapped to null. The helper does exactly that too, because it puts valuePairs.get(key) without checking containsKey.

For toMap, take a key created through the entity constructor with a null contact. setContact then leaves _contactId null. Today the else branch flattens Contact_Id.NULL and puts whatever it holds under CONTACT_ID. With the conditional, contactId becomes Contact_Id.NULL and the same get is performed, so the value is identical. The result is still a LinkedHashMap filled in the order D1_SP_ID, CONTACT_ID, SP_CNTCT_REL_FLG. That order matters to anything comparing or iterating the map, and it stays fixed.

The stored shape is the contract with persistence and with callers such as the maintenance code that builds ids from newIdFields. That shape is the set of three column keys and their values. The constants hold exactly the old strings, so nothing a database mapping or a saved map relies on moves. The public and protected surface also stays the same: constructors, getters, toMap, getConstructorFields, and the property-name arrays. The sibling collection code still calls the id-based constructor, getContactId and getContactRelationshipType, and sees no difference. The persistence class still passes NULL, which is still built the same way.

Serialization is also worth a thought. The new constants are static, so they add nothing to the serialized form. The instance fields and their transient markers are unchanged, so a serialized key from before reads back the same.

The javadoc on the map constructor mentions the one-entry maps with their column names. It remains accurate, because the helper produces exactly those maps. The toMap comment about falling back to the NULL id's values and keeping all three keys in insertion order also remains accurate, so I keep it with the new expressions below it. I will add a short javadoc on the helper stating that a missing key yields a null value, because that behaviour is easy to break by "improving" the helper to skip absent keys.

A test should pin down the round trip in both directions. A map with all three keys should construct a key whose toMap returns an equal map with keys in the same order. A key built from entities or ids with a null contact id should produce a map whose CONTACT_ID equals the value from Contact_Id.NULL.toMap(). getConstructorFields should return the three names in order D1_SP_ID, CONTACT_ID, SP_CNTCT_REL_FLG. getAllowedNullProperties should return an empty list, and a different instance on each call.

These changes all serve one aim, so they belong together. The column names get a single definition. The one-entry map construction gets a single implementation. The four if/else blocks collapse to conditionals that do the same choosing, and the needless local disappears. None of it changes what the key holds, how it is built, or what it produces.

@@ -14,6 +14,7 @@
 import com.norritec.d1.domain.customerInformation.contact.entities.Contact_Id;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -36,12 +37,18 @@
 	 * Lists the three column keys read by the map constructor and written by toMap, in the same
 	 * order; it is filled once and shared by all instances.
 	 */
-	private static Collection<String> constructorFields = new ArrayList<String>();
-	static {
-		constructorFields.add("D1_SP_ID");
-		constructorFields.add("CONTACT_ID");
-		constructorFields.add("SP_CNTCT_REL_FLG");
-	}
+	private static Collection<String> constructorFields = new ArrayList<String>(
+			Arrays.asList(ServicePointContact_Id.SP_ID_FIELD,
+					ServicePointContact_Id.CONTACT_ID_FIELD,
+					ServicePointContact_Id.REL_FLG_FIELD));
+
+	/**
+	 * Column keys of the map form; each is spelled once here and used by the field list, the
+	 * map constructor and toMap alike.
+	 */
+	private static final String SP_ID_FIELD = "D1_SP_ID";
+	private static final String CONTACT_ID_FIELD = "CONTACT_ID";
+	private static final String REL_FLG_FIELD = "SP_CNTCT_REL_FLG";
 
 	/**
 	 * Transient, so after deserialization only the id remains and getServicePoint reloads the
@@ -78,17 +85,25 @@
 	 */
 	public ServicePointContact_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("D1_SP_ID", valuePairs.get("D1_SP_ID"));
-		this.setServicePointId(new ServicePointD1_Id(subMap));
-		
-		subMap = new HashMap<String, Object>();
-		subMap.put("CONTACT_ID", valuePairs.get("CONTACT_ID"));
-		this.setContactId(new Contact_Id(subMap));
+		this.setServicePointId(new ServicePointD1_Id(singleEntry(valuePairs,
+				SP_ID_FIELD)));
+		this.setContactId(new Contact_Id(singleEntry(valuePairs,
+				CONTACT_ID_FIELD)));
 		// The map value must be a Lookup or the cast fails; a missing key passes null on to
 		// LookupHelper.
 		this.setContactRelationshipType((Lookup) valuePairs
-				.get("SP_CNTCT_REL_FLG"));
+				.get(REL_FLG_FIELD));
+	}
+
+	/**
+	 * Copies one column of a composite key map into a new map of its own; a missing key is
+	 * copied as a null value.
+	 */
+	private static Map<String, Object> singleEntry(
+			Map<String, Object> valuePairs, String key) {
+		Map<String, Object> subMap = new HashMap<String, Object>();
+		subMap.put(key, valuePairs.get(key));
+		return subMap;
 	}
 
 	private ServicePointContact_Id() {
@@ -96,22 +111,17 @@
 
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object>	subMap;
 		// When a parent id is missing, the NULL id's values are used, so the map always has all
 		// three keys in insertion order.
-		if (this._servicePointId != null) {
-			subMap = this._servicePointId.toMap();
-		} else {
-			subMap = ServicePointD1_Id.NULL.toMap();
-		}
-		map.put("D1_SP_ID", subMap.get("D1_SP_ID"));
-		if (this._contactId != null) {
-			subMap = this._contactId.toMap();
-		} else {
-			subMap = Contact_Id.NULL.toMap();
-		}
-		map.put("CONTACT_ID", subMap.get("CONTACT_ID"));		
-		map.put("SP_CNTCT_REL_FLG", this._contactRelationshipType);
+		ServicePointD1_Id servicePointId = this._servicePointId != null
+				? this._servicePointId
+				: ServicePointD1_Id.NULL;
+		map.put(SP_ID_FIELD, servicePointId.toMap().get(SP_ID_FIELD));
+		Contact_Id contactId = this._contactId != null
+				? this._contactId
+				: Contact_Id.NULL;
+		map.put(CONTACT_ID_FIELD, contactId.toMap().get(CONTACT_ID_FIELD));
+		map.put(REL_FLG_FIELD, this._contactRelationshipType);
 		return map;
 	}
 
@@ -128,11 +138,7 @@
 	private void setServicePoint(ServicePointD1 aValue) {
 		this._servicePoint = aValue;
 		// A null entity clears the id as well, keeping the entity and id in step.
-		if (aValue == null) {
-			this._servicePointId = null;
-		} else {
-			this._servicePointId = aValue.getId();
-		}
+		this._servicePointId = aValue == null ? null : aValue.getId();
 	}
 
 	private void setServicePointId(ServicePointD1_Id anId) {
@@ -152,11 +158,7 @@
 
 	private void setContact(Contact aValue) {
 		this._contact = aValue;
-		if (aValue == null) {
-			this._contactId = null;
-		} else {
-			this._contactId = aValue.getId();
-		}
+		this._contactId = aValue == null ? null : aValue.getId();
 	}
 
 	private void setContactId(Contact_Id anId) {
@@ -205,8 +207,7 @@
 
 	public List<String> getAllowedNullProperties() {
 		// A new empty list is returned each call, so no part of the key is declared nullable.
-		List<String> props = new ArrayList<String>();
-		return props;
+		return new ArrayList<String>();
 	}
 
 	public Class<ServicePointContact> getEntityInterface() {
